The trip details code is harder to follow than its job warrants. Several private formatting helpers are named for something other than what they produce. The one called formatCost returns the route distance, formatDistance returns the rental charges, and formatEndTime formats the start time. The date helper calls its timezone argument an end date. The conversion of route points to map points is written out twice, and four one-line wrappers exist only to forward to a shared formatter. I want the helpers named for what they return and the repeated logic kept in one place. Every label, key, map call and order must stay exactly as it is.

The presenter builds six detail labels and draws the trip path. Both jobs are correct today, but the code is harder to read than it needs to be.

The clearest problem is in the formatting helpers. buildDetailLabels calls formatCost and puts the result under StringRes.trip_distance. formatCost converts route.getDistance() from miles and formats it as a distance, so the value is right. The name says the opposite of what the method returns. formatDistance has the reverse problem. It takes Math.abs(rental.getCharges()), formats it with two fraction digits and appends the network currency, and the result goes under StringRes.trip_cost. Its local variable is also called distance.

The time helpers are crossed too. formatEndTime formats route.getStartTime() and goes under trip_start_time. formatArrivalTime formats the finish time, and it is at least honest. Anyone who later touches buildDetailLabels will see cost under a distance key and a distance under a cost key. They could "fix" the mapping and swap the values shown to the user.

The shared date helper adds to the confusion. formatDateTimeRange(String startDate, String endDate) is called with a route time and network.getDetails().getTimezone(). Its own comment admits that the second argument is a timezone. Both formatIsoString calls pass that timezone as endDate, so the parameter names describe a range that does not exist.

Next come the one-line wrappers. formatTripTimeSpan reads route.getStartTime() and route.getFinishTime() and hands them to formatTimeSpan. formatElapsed does the same with rental.getStartTime() and rental.getEndTime(). formatEndTime and formatArrivalTime each forward one route time and the timezone to the date helper. None of the four adds any logic. Each one is a place where a name can drift from what the method does, and one of them already has.

My plan is to rename the two helpers that contain real logic for what they return: formatRouteDistance and formatRentalCharges. The four forwarding wrappers go away, and buildDetailLabels calls formatTimeSpan and the date helper directly with the route or rental times. That helper becomes formatDateTime(String isoTime, String timeZone), with its comment rewritten to describe one time in a timezone. All of these are private, so no caller is affected. The activity and the test use start, onResume, refresh, loadTrip, attachMap, releaseTracker and the click and status handlers.

I also considered keeping the wrappers and only renaming them. That keeps twice as many methods to name correctly, and the problem here is exactly names that went wrong. Inlining the calls puts each key next to the expression that produces its value, so each put reads as key, source field and format. A mismatch is then visible on the line itself.

In buildDetailLabels the timezone is read once into a local instead of twice. I keep the original call order on purpose. The route distance is formatted first, then the two durations, then the charges, and only after that is network.getDetails().getTimezone() read. If the logged user is missing, or the network details are null, the same NullPointerException comes from the same call as today. The puts stay in the same order with the same StringRes keys, so the LinkedHashMap order still matches showSummaryFields. That method and its comment need no change.

The second duplication is in the map code. fitTripBounds and showRoute each build an ArrayList of LatLng by looping over route.getRouteLocations(). The loop variables differ (routeLocation in one, location in the other), but the bodies are identical. I add one private helper that returns the converted list in stored order. Both methods call it after their null check, so the helper never sees a null route. The size branches stay as they are. With more than one point, fitTripBounds calls fitRoute and showRoute draws the ends, holds and path. With exactly one point, fitTripBounds animates to it and showRoute calls zoomToPoint. With none, neither moves anything.

Take a route with three locations and one hold. Today showRoute builds a three-element list, passes elements 0 and 2 with the holds to drawRoute and the whole list to drawPath. fitTripBounds builds its own three-element list and calls fitRoute. After the change both get the same three points from the helper, so the view receives the same calls. A route with one location still gives zoomToPoint in showRoute and animateCamera at 14.1f through zoomToLocation in fitTripBounds.

Now a label example. Take a rental with charges of -4.5 and a network whose currency is, say, EUR. Today formatDistance returns formatFractionDigits(4.5, 2) followed by " EUR", stored under trip_cost. After the change formatRentalCharges returns the same string under the same key. A route with a distance of 2.0 goes through formatter.milesToKm(2.0) * 1000 and the user's units in both versions, stored under trip_distance.

Nothing else depends on the old names. They are private, and no comment outside these regions refers to them. The class comment speaks of formatted detail labels in general. The showSummaryFields comment names buildDetailLabels, which keeps its name.

A test should pin down the mapping rather than the method names. After a successful load, the map passed to showDetails should have the six keys in summary order. The trip_distance value should be the formatted route distance, trip_cost the absolute charges with the currency, and trip_start_time and trip_end_time built from the route's start and finish times in the network timezone. For the map, a test with one route location should see zoomToPoint and animateCamera without drawPath, and a multi-point route should see drawRoute with the first and last points.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Converts the route's locations to map points in their stored order; callers check the route
+     * for null first.
+     */
+    private List<LatLng> toLatLngs(Route route) {
+        List<LatLng> locations = new ArrayList<>();
+
+        for(Location location: route.getRouteLocations()) {
+            locations.add(new LatLng(location));
+        }
+
+        return locations;
+    }
+
+    /**
      * Two or more points fit the camera to their bounds, a single point animates to it at a fixed
      * zoom, and a route with no points moves nothing.
      */
@@ -154,12 +168,7 @@
             return;
         }
 
-        List<LatLng> locations = new ArrayList<>();
-
-        for(Location routeLocation: route.getRouteLocations()) {
-            LatLng latLng = new LatLng(routeLocation);
-            locations.add(latLng);
-        }
+        List<LatLng> locations = toLatLngs(route);
 
         if(locations.size() > 1) {
             fitRoute(locations);
@@ -179,12 +188,7 @@
             return;
         }
 
-        List<LatLng> locations = new ArrayList<>();
-
-        for(Location location: route.getRouteLocations()) {
-            LatLng latLng = new LatLng(location);
-            locations.add(latLng);
-        }
+        List<LatLng> locations = toLatLngs(route);
 
         List<Route.Hold> holds = route.getHolds();
 
@@ -200,12 +204,12 @@
     }
 
     /**
-     * Both callers pass a route time and the network's timezone string; the date and time parts
-     * are formatted separately and joined with a comma.
-     */
-    private String formatDateTimeRange(String startDate, String endDate) {
-        String date = dateFormatter.formatIsoString(TimeFormatter.TimeFormatType.DATE_SHORT, startDate, endDate);
-        String time = dateFormatter.formatIsoString(TimeFormatter.TimeFormatType.TIME_SHORT, startDate, endDate);
+     * Formats one ISO route time in the given timezone; the date and time parts are formatted
+     * separately and joined with a comma.
+     */
+    private String formatDateTime(String isoTime, String timeZone) {
+        String date = dateFormatter.formatIsoString(TimeFormatter.TimeFormatType.DATE_SHORT, isoTime, timeZone);
+        String time = dateFormatter.formatIsoString(TimeFormatter.TimeFormatType.TIME_SHORT, isoTime, timeZone);
 
         return date + ", " + time;
     }
@@ -217,31 +221,20 @@
         return dateFormatter.formatDuration(durationSeconds, StringRes.duration_long_format, StringRes.duration_short_format);
     }
 
-    private String formatElapsed(Rental rental) {
-        String startTime = rental.getStartTime();
-        String endTime = rental.getEndTime();
-        return formatTimeSpan(startTime, endTime);
-    }
-
     /**
      * Reads the network's details for the timezone and the currency, so network and its details
      * must be present. LinkedHashMap keeps the insertion order, which matches showSummaryFields.
      */
     private LinkedHashMap<Integer, String> buildDetailLabels(Rental rental, Route route, Network network) {
-        String cost = formatCost(route);
-        String timeSpan = formatTripTimeSpan(route);
-        String elapsed = formatElapsed(rental);
-        String distance = formatDistance(rental, network);
-        String startDate = formatEndTime(route, network.getDetails().getTimezone());
-        String endDate = formatArrivalTime(route, network.getDetails().getTimezone());
-
         LinkedHashMap<Integer, String> labels = new LinkedHashMap<>();
-        labels.put(StringRes.trip_distance, cost);
-        labels.put(StringRes.trip_duration, timeSpan);
-        labels.put(StringRes.rental_duration, elapsed);
-        labels.put(StringRes.trip_cost, distance);
-        labels.put(StringRes.trip_start_time, startDate);
-        labels.put(StringRes.trip_end_time, endDate);
+        labels.put(StringRes.trip_distance, formatRouteDistance(route));
+        labels.put(StringRes.trip_duration, formatTimeSpan(route.getStartTime(), route.getFinishTime()));
+        labels.put(StringRes.rental_duration, formatTimeSpan(rental.getStartTime(), rental.getEndTime()));
+        labels.put(StringRes.trip_cost, formatRentalCharges(rental, network));
+
+        String timeZone = network.getDetails().getTimezone();
+        labels.put(StringRes.trip_start_time, formatDateTime(route.getStartTime(), timeZone));
+        labels.put(StringRes.trip_end_time, formatDateTime(route.getFinishTime(), timeZone));
         return labels;
     }
 
@@ -249,42 +242,19 @@
      * Converts the route's distance from miles to kilometres, scales it to meters and formats it
      * in the logged-in user's units; a logged user is required.
      */
-    private String formatCost(Route route) {
+    private String formatRouteDistance(Route route) {
         double mi = route.getDistance();
         User user = settingsProvider.getLoggedUser();
         return formatter.formatDistance(formatter.milesToKm(mi) * 1000, user.getUnitsOfMeasurement(), true);
     }
 
     /**
-     * Duration of the route from its start time to its finish time.
-     */
-    private String formatTripTimeSpan(Route route) {
-        String startTime = route.getStartTime();
-        String endTime = route.getFinishTime();
-        return formatTimeSpan(startTime, endTime);
-    }
-
-    /**
-     * Formats the route's finish time.
-     */
-    private String formatArrivalTime(Route route, String timeZone) {
-        return formatDateTimeRange(route.getFinishTime(), timeZone);
-    }
-
-    /**
      * Takes the absolute value of the rental charges, formats it with two fraction digits, and
      * appends a space and the network currency.
      */
-    private String formatDistance(Rental rental, Network network) {
-        double distance = Math.abs(rental.getCharges());
-        return numberFormatter.formatFractionDigits(distance, 2) + " " + network.getDetails().getCurrency();
-    }
-
-    /**
-     * Formats the route's start time.
-     */
-    private String formatEndTime(Route route, String timeZone) {
-        return formatDateTimeRange(route.getStartTime(), timeZone);
+    private String formatRentalCharges(Rental rental, Network network) {
+        double charges = Math.abs(rental.getCharges());
+        return numberFormatter.formatFractionDigits(charges, 2) + " " + network.getDetails().getCurrency();
     }
 
     /**
